The result factories can only produce "unknown" and "distribution" results, and neither is ever exact. A learner that settles on one class value has to write its own result type or fall back to a one-hot distribution. That fallback still reports -1 and false, so callers that check for an exact match never see one. The factories should also build an exact result for a given class value. It should give a sensible distribution, and it should reject values outside the classification attribute's range so a bad index fails at once rather than later.

The nested Utils class offers two factories. createUnknownClassification wraps an Unknown result, which spreads weight evenly over the classification attribute's values. createDistributionClassification wraps a Distribution, which normalises the array it is given and checks its length against the attribute's value count. Both answer -1 from getExactClassification and false from isExactClassification, and the doc comment on Utils says so. So no code that relies only on these factories can say "this instance is class 2". Today the only exact results come from a type that implements the interface directly, which TerminalDecision does.

The gap matters because callers branch on exactness. MultiID3 checks isExactClassification and then compares getExactClassification with a true value. ID3 passes the result of getExactClassification to getRepresentation. If a learner reports a certain answer through createDistributionClassification, MultiID3 never counts it as a match. ID3 is handed -1, and the representation lookup probably cannot make sense of that.

Take an example. A classification attribute has four values, and a learner is sure the answer is value 2. Today it can call createDistributionClassification with {0, 0, 1, 0}. The normalised copy is still {0, 0, 1, 0}, but getExactClassification gives -1 and isExactClassification gives false. With the new factory, createExactClassification with class value 2 gives 2 and true. Its getAmbiguousClassification gives {0, 0, 1, 0}, so code that reads only the distribution sees the same thing as before.

One alternative is to teach Distribution to spot a one-hot array and call itself exact. I reject that. Its comment promises it is always -1, callers may depend on that, and it would turn an input-shape accident into a semantic change. Another alternative is a new method on the interface. That would break TerminalDecision and any other implementer. A third factory and a third private class leave every existing type and result alone, and they follow the pattern the file already uses.

The new private Exact class mirrors the other two. It keeps the classification index and the template, and it reads the attribute's value count once in the constructor, as Unknown and Distribution do. It checks the class value against the half-open range from 0 to that count. A value of -1 or 4 on the four-valued attribute throws IllegalArgumentException, worded in the same style as the length check in Distribution. Without the check, a bad value would only surface later as an ArrayIndexOutOfBoundsException inside getAmbiguousClassification, or as a wrong representation lookup. Because the constructor throws before the final field classValue_ is assigned, definite assignment still holds.

getAmbiguousClassification builds a new array on every call, as Unknown does, with 1.0 at the class value and zeros elsewhere. A caller that changes the array therefore cannot corrupt the result. toString prints the class value as "Exact:(2)". It does not print the attribute's text form, because resolving that belongs to the template's callers and is not something this file does today. The other accessors simply return the stored fields, and isExactClassification returns true.

Outside the new class, two things change. A factory method goes next to the other two, and its comment states the range contract. The Utils doc comment no longer holds, since it says there are two kinds and neither is ever exact. I reword it to cover three kinds and to say which ones are exact. The Unknown and Distribution results behave exactly as before, so all existing calls compile and return what they return now.

A test should pin down several things. A valid value on a four-valued attribute gives true, the same index back, and the one-hot array. Two calls to getAmbiguousClassification return different arrays. Both -1 and 4 throw IllegalArgumentException. The boundary values 0 and 3 are accepted. getClassificationAttributeIndex and getRelatedTemplate return what was passed in.

@@ -41,8 +41,8 @@
     public boolean isExactClassification();
 
     /**
-     * Factories for the two result kinds below. Neither kind is ever exact, so both report -1 and
-     * false.
+     * Factories for the three result kinds below. Unknown and distribution results are never
+     * exact, so both report -1 and false; an exact result reports its class value and true.
      */
     public static final class Utils {
 
@@ -63,6 +63,16 @@
                                                                                   DataTemplate template,
                                                                                   double[] valueDistribution) {
             return new Distribution(classificationIndex, template, valueDistribution);
+        }
+
+        /**
+         * classValue must lie in [0, number of values of the classification attribute), or
+         * IllegalArgumentException is thrown.
+         */
+        public static final ClassificationResult createExactClassification(int classificationIndex,
+                                                                           DataTemplate template,
+                                                                           int classValue) {
+            return new Exact(classificationIndex, template, classValue);
         }
 
         /**
@@ -172,5 +182,57 @@
                 return "Distribution:(" + HandyFunctions.toString(valueDistribution_) + ")";
             }
         }
+
+        /**
+         * A class that represents an exact classification of a single class value.
+         */
+        private static final class Exact implements ClassificationResult {
+
+            private final int classificationIndex_;
+            private final int numberOfClasses_;
+            private final DataTemplate template_;
+            private final int classValue_;
+
+            public Exact(int classificationIndex, DataTemplate template, int classValue) {
+                classificationIndex_ = classificationIndex;
+                template_ = template;
+                numberOfClasses_ = template_.getAttribute(classificationIndex).getNumberOfValues();
+                if (classValue < 0 || classValue >= numberOfClasses_) {
+                    throw new IllegalArgumentException(
+                                                       "Class value is outside the range of the classification attribute");
+                }
+                classValue_ = classValue;
+            }
+
+            /**
+             * All weight on the exact class; for example, class 2 of four gives 0, 0, 1, 0. A new
+             * array is built on every call.
+             */
+            public double[] getAmbiguousClassification() {
+                double[] result = new double[numberOfClasses_];
+                result[classValue_] = 1.0;
+                return result;
+            }
+
+            public int getExactClassification() {
+                return classValue_;
+            }
+
+            public boolean isExactClassification() {
+                return true;
+            }
+
+            public int getClassificationAttributeIndex() {
+                return classificationIndex_;
+            }
+
+            public DataTemplate getRelatedTemplate() {
+                return template_;
+            }
+
+            public String toString() {
+                return "Exact:(" + classValue_ + ")";
+            }
+        }
     }
 }
